The applet tests repeat the same boilerplate wherever they pick a model through Select Model or prepare a model file in the temporary directory. Each time they spell out the dialog button, build the path from the models directory, and write the file by hand before choosing or reading it. The knot book tests read the bundled Hopf link text in two different ways. The noise hides what each test is checking and makes new model cases tedious to write. The tests should say only which model they choose or what text they write, and every check should stay exactly as strict as it is today.

The test class drives the applet through its real file dialogs. The static `pressAndChoose` presses a button on another thread, waits for a `FileDialog`, fills in directory and file name, and hides it until the pressing thread ends. That part is sound. The callers are not: `chooseKnotFiles` calls it five times and `saveAndChooseAgain` twice with `m_ip.butSelectModel`, and each such call spells out that button and usually `new File(MODELS+...)`. Only the model's relative path differs from call to call, yet every line repeats the button and the path building.

Temporary model files follow the same pattern. `chooseKnotFiles` resolves `bad.gc` and `bad.jkb` in `m_tmp`, converts each to a `File`, writes a string into its path, and then chooses it. `simplifyFourPages` does the same for `four.jkb`. `knotBookFile` writes three different texts into `two.jkb` and reads it back with `PsKbxLoader.read(two.getPath())` after each write. Every one of these is the same step: put a text into a named temporary file and hand that file on. The bundled Hopf link text is also read twice, once as `Files.readString(new File(MODELS+"jkb/masha.jkb").toPath())` and once as `Files.readString(Path.of(MODELS+"jkb/masha.jkb"))`. Both lines do the same thing in different words.

I want three small instance or static helpers next to `pressAndChoose`. `chooseModel(File)` presses Select Model and answers the dialog with the file. `chooseModel(String)` does the same for a path below `MODELS`. `writeTemp(name, text)` writes the text into `m_tmp` under that name and returns the `File`. A static `modelText(String)` returns the text of a bundled model. `chooseModel` has to be an instance method because it needs `m_ip`. `pressAndChoose` stays static and unchanged, since `editNewKnot` still uses it directly with the Gauss code save and load buttons, which are not the model selector.

I thought about folding the temp-file writing into `chooseModel` as a second overload that takes a name and a text. It would fit `chooseKnotFiles` and `simplifyFourPages`, but `knotBookFile` never opens a dialog; it reads the written file straight through the loader. Returning the `File` from `writeTemp` serves both uses: `chooseModel(writeTemp(...))` in one place and `PsKbxLoader.read(writeTemp(...).getPath())` in the other. I also thought about a constant for the Hopf link path, which `opensMashaAsThreePageBook` and `flatViewOfTwoPages` repeat as well. Those lines are already short, though, and touching every test for it would spread the change without making any test clearer, so the relative paths stay where they are.

The behaviour has to stay the same, so I check what each call resolves to. Today `pressAndChoose(m_ip.butSelectModel, new File(MODELS+"gc/figure8.gc"))` answers the dialog with the directory `MODELS+"gc"` and the name `figure8.gc`. `chooseModel("gc/figure8.gc")` builds the very same `File` and passes it on, so the dialog gets identical values. For the bad Gauss code, the present lines create `m_tmp/bad.gc` containing `+<1 +>1\n` and choose it. `chooseModel(writeTemp("bad.gc", "+<1 +>1\n"))` creates the same file with the same bytes before the dialog opens, so the status text `Status: Decoding Knot failed: incorrect gauss code` is still what the assertion expects.

`knotBookFile` needs some care because it writes the same name three times. `Files.writeString` with no options creates or truncates the file, so each `writeTemp("two.jkb", ...)` replaces the previous content, just as the repeated `Files.writeString(two.toPath(), ...)` does now. The three reads therefore see, in order, the book with an empty extra `spine` geometry in front, the book with all arcs stripped, and the freshly written book with vertex (1,2,3). The assertions on the name `Hopf link`, on 7 arcs, on 0 arcs and on the coordinate 2 stay untouched. The local `two` disappears because nothing else in the test uses it.

In `saveAndChooseAgain`, `saved` remains a plain path in `m_tmp` that the save dialog fills. Only the two Select Model calls change, to `chooseModel("gc/figure8.gc")` and `chooseModel(saved)`. In `simplifyFourPages`, the four-page book is still built from the bundled text by replacing `<page>240</page>` with two pages and `120` with `90`, written as `four.jkb`, and chosen. The assertion on `modelSelect` reading `four.jkb` still holds, because `writeTemp` keeps the file name.

`modelText` uses `Path.of` and `Files.readString`, both already imported, so no import changes. `File` and `Path` remain in use elsewhere in the class. The helpers declare `throws Exception`, like `pressAndChoose`. Every test that calls them already throws `Exception`, so nothing needs new exception handling.

No check is dropped or loosened. Every assertion in the touched tests keeps its expected value and message, and only the setup lines before them get shorter. The new helpers are small enough that the existing tests exercise them fully: `chooseKnotFiles` covers both `chooseModel` overloads together with `writeTemp`, and `knotBookFile` covers `writeTemp` being overwritten and `modelText`. If a helper resolved a path wrongly, the number-of-points and model-name assertions would fail right away.

@@ -68,6 +68,24 @@
 		}
 		assertFalse(t.isAlive());
 	}
+	/** Presses Select Model and answers the file dialog with the file. */
+	void chooseModel(File file) throws Exception {
+		pressAndChoose(m_ip.butSelectModel, file);
+	}
+	/** Presses Select Model and answers the file dialog with the model of the path below the models. */
+	void chooseModel(String model) throws Exception {
+		chooseModel(new File(MODELS+model));
+	}
+	/** Writes the text into the file of the name in the temporary directory and returns the file. */
+	File writeTemp(String name, String text) throws Exception {
+		File file = m_tmp.resolve(name).toFile();
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+	/** The text of the model of the path below the models. */
+	static String modelText(String model) throws Exception {
+		return Files.readString(Path.of(MODELS+model));
+	}
 	/** The polygon colours that the knot hands to the renderer. */
 	static Color[] polygonColors(PgPolygonSet knot) {
 		return (Color[])AppletRun.painted(knot, "setPolygons").get(0)[1];
@@ -195,27 +213,23 @@
 
 	@Test
 	void chooseKnotFiles() throws Exception {
-		pressAndChoose(m_ip.butSelectModel, new File(MODELS+"poly3D/trefoil.txt"));
+		chooseModel("poly3D/trefoil.txt");
 		assertEquals("trefoil.txt", m_ip.modelSelect.getText());
 		assertEquals("Number of Points: 10", m_ip.numPointsLabel.getText());
 		assertEquals("Number of Components: 1", m_ip.numComponentsLabel.getText());
 		assertEquals(10, m_knot.getNumPolygons());
-		pressAndChoose(m_ip.butSelectModel, new File(MODELS+"gc/figure8.gc"));
+		chooseModel("gc/figure8.gc");
 		assertEquals("Number of Points: 14", m_ip.numPointsLabel.getText());
 		assertEquals(14, m_knot.getNumPolygons());
 		// A bad Gauss code leaves the knot.
-		File bad = m_tmp.resolve("bad.gc").toFile();
-		Files.writeString(bad.toPath(), "+<1 +>1\n");
-		pressAndChoose(m_ip.butSelectModel, bad);
+		chooseModel(writeTemp("bad.gc", "+<1 +>1\n"));
 		assertEquals("Status: Decoding Knot failed: incorrect gauss code", m_ip.processLabel.getText());
 		assertEquals("figure8.gc", m_ip.modelSelect.getText());
 		assertEquals(14, m_knot.getNumPolygons());
-		File badBook = m_tmp.resolve("bad.jkb").toFile();
-		Files.writeString(badBook.toPath(), "<kbx-model><geometries/></kbx-model>");
-		pressAndChoose(m_ip.butSelectModel, badBook);
+		chooseModel(writeTemp("bad.jkb", "<kbx-model><geometries/></kbx-model>"));
 		assertEquals("figure8.gc", m_ip.modelSelect.getText());
 		assertEquals(14, m_knot.getNumPolygons());
-		pressAndChoose(m_ip.butSelectModel, new File(MODELS+"jkb/masha.jkb"));
+		chooseModel("jkb/masha.jkb");
 		assertEquals("Number of Points: 7", m_ip.numPointsLabel.getText());
 	}
 
@@ -229,9 +243,9 @@
 		File saved = m_tmp.resolve("saved.jkb").toFile();
 		pressAndChoose(m_ip.savePresentKnot, saved);
 		assertTrue(saved.exists());
-		pressAndChoose(m_ip.butSelectModel, new File(MODELS+"gc/figure8.gc"));
+		chooseModel("gc/figure8.gc");
 		assertEquals(14, m_knot.getNumPolygons());
-		pressAndChoose(m_ip.butSelectModel, saved);
+		chooseModel(saved);
 		assertEquals("saved.jkb", m_ip.modelSelect.getText());
 		assertEquals(n, m_knot.getNumVertices());
 		for (int i=0; i<n; i++)
@@ -333,10 +347,8 @@
 
 	@Test
 	void simplifyFourPages() throws Exception {
-		File four = m_tmp.resolve("four.jkb").toFile();
-		Files.writeString(four.toPath(), Files.readString(new File(MODELS+"jkb/masha.jkb").toPath())
-			.replace("<page>240</page>", "<page>180</page>\n          <page>270</page>").replace("120", "90"));
-		pressAndChoose(m_ip.butSelectModel, four);
+		chooseModel(writeTemp("four.jkb", modelText("jkb/masha.jkb")
+			.replace("<page>240</page>", "<page>180</page>\n          <page>270</page>").replace("120", "90")));
 		assertEquals("four.jkb", m_ip.modelSelect.getText());
 		// The simplifier takes three pages only: the knot stays.
 		AppletRun.press(m_ip.butSimplify);
@@ -403,18 +415,15 @@
 	void knotBookFile() throws Exception {
 		// Each page keeps its own angle in degrees.
 		PgKnotBook kb = PsKbxLoader.read(MODELS+"jkb/masha.jkb");
-		String masha = Files.readString(Path.of(MODELS+"jkb/masha.jkb"));
+		String masha = modelText("jkb/masha.jkb");
 		assertEquals(120., kb.getPageAngle(1));
 		assertEquals(240., kb.getPageAngle(2));
 		// The book comes from the geometry that holds it, with that geometry's name.
-		File two = m_tmp.resolve("two.jkb").toFile();
-		Files.writeString(two.toPath(), masha.replace("<geometries>", "<geometries><geometry name=\"spine\"/>"));
-		kb = PsKbxLoader.read(two.getPath());
+		kb = PsKbxLoader.read(writeTemp("two.jkb", masha.replace("<geometries>", "<geometries><geometry name=\"spine\"/>")).getPath());
 		assertEquals("Hopf link", kb.getName());
 		assertEquals(7, kb.getNumArcs());
 		// A book with an empty list of arcs.
-		Files.writeString(two.toPath(), masha.replaceAll("(?s)<arc>.*?</arc>", ""));
-		assertEquals(0, PsKbxLoader.read(two.getPath()).getNumArcs());
+		assertEquals(0, PsKbxLoader.read(writeTemp("two.jkb", masha.replaceAll("(?s)<arc>.*?</arc>", "")).getPath()).getNumArcs());
 		// A new book takes the vertex dimension it is given and has no vertex colours yet; its
 		// file gives back all coordinates.
 		kb = new PgKnotBook();
@@ -424,7 +433,6 @@
 		assertEquals(3, kb.getDimOfVertices());
 		assertNull(kb.getVertexColor(0));
 		kb.setVertex(1, new PdVector(1., 2., 3.));
-		Files.writeString(two.toPath(), PsKbxLoader.write(kb));
-		assertEquals(2., PsKbxLoader.read(two.getPath()).getVertices()[1].getEntry(1));
+		assertEquals(2., PsKbxLoader.read(writeTemp("two.jkb", PsKbxLoader.write(kb)).getPath()).getVertices()[1].getEntry(1));
 	}
 }
